Resuming a continuation always happens in cancellable mode. The value 1 is written into resumeMode on both the dispatched and the queued paths, and the inline path always swaps the value for the Job's cancellation exception when the Job is no longer active. A caller that must hand over a result even after cancellation has no way to do so. Examples are a resource that has to be received so it can be released, or a final cleanup value. I want an atomic resume that always delivers the value, and a way to choose the mode explicitly. Existing callers of resumeCancellableWith must behave exactly as before.

Today resumeCancellableWith has three paths for a DispatchedContinuation. If the dispatcher says a dispatch is needed, it stores the packed state in pendingState and writes the literal 1 into resumeMode before dispatching. If an unconfined loop is already active on this thread, it does the same and queues the continuation with dispatchUnconfined. Otherwise it runs inline. It looks up Job.KEY in the context, and when a Job is present and not active it calls cancelCompletedResult. It then resumes with a failure built from getCancellationException, and the original value is discarded.

The cancellable behaviour is therefore hard-wired in two ways. One is the constant 1 in resumeMode, which the dispatched task reads when it runs, as the existing comment says. The other is the unconditional Job check on the inline path. A caller has no way to say that the value must arrive no matter what. That matters whenever the value carries ownership, such as a handle, a buffer or a lock, because discarding it on cancellation leaks it.

The plan is to lift the mode into a parameter. I will give the two modes names: MODE_ATOMIC as 0 and MODE_CANCELLABLE as 1. The cancellable constant keeps the exact number the code already stores, so anything that reads resumeMode sees the same value it sees now. The body of resumeCancellableWith moves into a new resumeWithMode that takes the mode as a fourth argument. resumeCancellableWith becomes a one-line delegate passing MODE_CANCELLABLE, and its signature stays exactly as it is. A small resumeAtomicWith(continuation, value) covers the common atomic case without making every caller spell out the constant.

I considered a boolean flag, as in a cancellable true or false argument. The field it feeds is an int called resumeMode, though, and the dispatched task probably branches on that int. Passing the int through keeps a single vocabulary from the caller down to the field, and a third numeric mode would not need another signature later. Because only two values mean anything, resumeWithMode rejects anything other than 0 or 1 with an IllegalArgumentException. A stray 2 would otherwise end up in resumeMode, where the dispatched task would interpret it in some unknown way. The check runs first, before the instanceof test, so a bad mode is reported the same way for plain continuations as for dispatched ones.

Inside the body, three places change. The two assignments dispatched.resumeMode = 1 become dispatched.resumeMode = resumeMode, one before dispatcher.dispatch and one before eventLoop.dispatchUnconfined. The Job check gains a leading condition, resumeMode == MODE_CANCELLABLE. In atomic mode the cancelled flag therefore stays false and the code goes straight to installing the thread context and calling dispatched.continuation.resumeWith(value). The Job lookup itself stays where it is; it is cheap, and it keeps the change small. The comment above the check is rewritten to describe both modes.

For the dispatched and queued paths, atomic mode only works if the dispatched task honours resumeMode 0. It probably does, since the comment says the task reads resumeMode when it runs, but that still has to be checked in the task's run logic before relying on it. If the task only knows mode 1, those two paths would still treat the resume as cancellable, and the inline path would be the only truly atomic one.

resumeAtomicWith passes null for onCancellation. In atomic mode the value is never replaced by a cancellation, so a handler for the cancelled case has nothing to react to on the inline path. Leaving the parameter out keeps that convenience honest. Callers who still want a handler, perhaps for a dispatched task that does its own checks, can call resumeWithMode with MODE_ATOMIC and their handler. The packed state is built from value and onCancellation in every mode, exactly as before.

dispatchResumeDefault stays as it is. It still clears onCancellation when bit 2 of the mask is set and then calls resumeCancellableWith, which now delegates with MODE_CANCELLABLE. That entry point keeps its current meaning, and a default-argument caller cannot silently end up in atomic mode.

The plain-continuation branch is unchanged: it calls continuation.resumeWith(value) and ignores onCancellation. The mode has no effect there, because no Job check and no resumeMode field exist on that path. The file header comment says an inline run first checks the context's Job for cancellation. That becomes false for atomic resumes, so I will reword it to say the check is skipped when the resume is atomic, and to name the three entry points. The javadoc on resumeCancellableWith will also state that it is the cancellable mode.

Take a concrete inline case: the dispatcher needs no dispatch, no unconfined loop is active, and the context holds a Job that is already cancelled. Today resumeCancellableWith with value "x" calls cancelCompletedResult with the state and the cause, and the continuation is resumed with Result.of(createFailure(cause)); "x" is lost. Under the new code, resumeCancellableWith does exactly the same, because it passes MODE_CANCELLABLE and the check still fires. resumeAtomicWith with "x" skips the check, so the delegate receives "x" inside the updated thread context. The unconfined events are drained and the use count is decremented in the finally block as usual.

A second case is a dispatcher that needs dispatch. resumeCancellableWith still stores 1 in resumeMode, which matches today. resumeAtomicWith stores 0, so the behaviour at run time depends on the dispatched task honouring that value. A call to resumeWithMode with mode 2 throws IllegalArgumentException("Unsupported resume mode: 2") before anything touches the continuation, the event loop or the use count.

A test should pin down four things. First, with a cancelled Job on the inline path, resumeCancellableWith still resumes with a failure carrying the Job's cancellation exception, and resumeAtomicWith delivers the value. Second, with an active Job both deliver the value. Third, on the dispatched path and the queued unconfined path, resumeMode is set to 1 and 0 respectively before dispatch. Fourth, an unsupported mode throws and leaves the event loop's use count unchanged. The test should also check that dispatchResumeDefault with mask 2 still resumes cancellably with a null handler.

@@ -1,8 +1,10 @@
 /*
  * Resumes a coroutine continuation with a result, either by handing it to its dispatcher, by
  * queuing it on the current thread's unconfined event loop, or by running it inline. An inline run
- * holds the thread's event loop in use, first checks the context's Job for cancellation, and
- * installs the continuation's thread context around the resume. dispatchResumeDefault is the
+ * holds the thread's event loop in use, first checks the context's Job for cancellation unless the
+ * resume is atomic, and installs the continuation's thread context around the resume. The resume
+ * mode is either cancellable (resumeCancellableWith) or atomic (resumeAtomicWith), and
+ * resumeWithMode takes it explicitly. dispatchResumeDefault is the
  * default-argument entry point: it clears onCancellation according to a mask bit and then
  * delegates.
  */
@@ -18,16 +20,49 @@
     public static final Symbol UNDEFINED = new Symbol("UNDEFINED");
     public static final Symbol REUSABLE_CLAIMED = new Symbol("REUSABLE_CLAIMED");
 
+    /**
+     * Resume mode in which the resume ignores the context's Job and always delivers the value.
+     */
+    public static final int MODE_ATOMIC = 0;
+
+    /**
+     * Resume mode in which a cancelled Job replaces the value with its cancellation exception.
+     * This matches the value resumeCancellableWith has always stored in resumeMode.
+     */
+    public static final int MODE_CANCELLABLE = 1;
+
     public static final Symbol getUndefined() {
         return UNDEFINED;
     }
 
     /**
-     * Resumes continuation with value. If the dispatcher needs a dispatch, the state is handed to
-     * it. Otherwise the continuation runs inline on this thread's event loop. Continuations that
-     * are not DispatchedContinuation are resumed directly.
+     * Resumes continuation with value in cancellable mode. If the dispatcher needs a dispatch, the
+     * state is handed to it. Otherwise the continuation runs inline on this thread's event loop,
+     * and a cancelled Job replaces value with its cancellation exception. Continuations that are
+     * not DispatchedContinuation are resumed directly.
      */
     public static final <T> void resumeCancellableWith(Continuation<? super T> continuation, Object value, Function1<? super Throwable, Unit> onCancellation) {
+        resumeWithMode(continuation, value, onCancellation, MODE_CANCELLABLE);
+    }
+
+    /**
+     * Resumes continuation with value in atomic mode: value is delivered even when the context's
+     * Job is already cancelled. No onCancellation handler is attached.
+     */
+    public static final <T> void resumeAtomicWith(Continuation<? super T> continuation, Object value) {
+        resumeWithMode(continuation, value, null, MODE_ATOMIC);
+    }
+
+    /**
+     * Resumes continuation with value using the given resumeMode, which must be MODE_ATOMIC or
+     * MODE_CANCELLABLE. The mode is stored on the continuation for dispatched and queued resumes,
+     * and decides whether the inline resume checks the context's Job for cancellation.
+     */
+    public static final <T> void resumeWithMode(Continuation<? super T> continuation, Object value, Function1<? super Throwable, Unit> onCancellation, int resumeMode) {
+        if (resumeMode != MODE_ATOMIC && resumeMode != MODE_CANCELLABLE) {
+            throw new IllegalArgumentException("Unsupported resume mode: " + resumeMode);
+        }
+
         if (continuation instanceof DispatchedContinuation) {
             DispatchedContinuation dispatched = (DispatchedContinuation)continuation;
             // Packs value and onCancellation into one state object. The dispatched and queued
@@ -37,7 +72,7 @@
                 // pendingState and resumeMode are set before dispatch because the dispatched task
                 // reads them when it runs.
                 dispatched.pendingState = state;
-                dispatched.resumeMode = 1;
+                dispatched.resumeMode = resumeMode;
                 dispatched.dispatcher.dispatch(dispatched.getContext(), dispatched);
             } else {
                 DebugKt.check();
@@ -48,7 +83,7 @@
                 // of nesting another resume on the stack.
                 if (eventLoop.isUnconfinedLoopActive()) {
                     dispatched.pendingState = state;
-                    dispatched.resumeMode = 1;
+                    dispatched.resumeMode = resumeMode;
                     eventLoop.dispatchUnconfined(dispatched);
                 } else {
                     // Marks the loop as in use for the inline run; the finally block always
@@ -60,9 +95,10 @@
                         // A context without a Job yields null here and is never treated as
                         // cancelled.
                         Job job = (Job)dispatched.getContext().get(Job.KEY);
-                        // When the Job is no longer active, the continuation is resumed with the
-                        // Job's cancellation exception instead of value.
-                        if (job != null && !job.isActive()) {
+                        // In MODE_CANCELLABLE, when the Job is no longer active, the continuation
+                        // is resumed with the Job's cancellation exception instead of value. In
+                        // MODE_ATOMIC the Job is ignored and value is always delivered.
+                        if (resumeMode == MODE_CANCELLABLE && job != null && !job.isActive()) {
                             CancellationException cause = job.getCancellationException();
                             // Hands the unused state and the cause to the continuation before it
                             // is resumed with the failure.
